The security-answer screen can only be submitted by tapping the reply button. Pressing Done or Enter on the keyboard after typing the answer does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the answer exactly as the button does.

In init, the only listener attached is reply.setOnClickListener(this). The answer EditText has no editor-action listener. All the checking lives in onClick: it trims the text, quietly ignores an empty value, asks Verifier whether the answer is right, and then either starts the recovery or settings screen or shows the error toast and switches to the wrong-answer form. A user who types "blue" and presses the keyboard's Done key therefore gets no result, because nothing handles that action. For a single short answer field, submitting from the keyboard is the natural next step.

The simplest fix that keeps one source of truth is to route the keyboard action into the existing onClick, passing reply as the view. onClick never looks at its View argument, so the button path and the keyboard path behave the same: blank answers are ignored, wrong answers produce the toast and the switch to Contact.ANSWER_TYPE_WRONG, and right answers open the same activities. I considered copying the verification logic into the listener, but two copies would drift apart. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. The layout probably defines the field as single-line text, in which case the option takes effect. Because some keyboards, and hardware keyboards, send an Enter key event instead of the Done action, the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not submit twice.

For edge cases: with "   " and Done, the input trims to empty and nothing happens, the same as tapping the button today. With a wrong answer and Done, there is one toast and one switchContent call, because the key-up event is ignored. With a right answer and Done, and isUpdateQuestion false, the flow goes to password or pattern recovery according to PasswordManager's change type, just as the button does. Other editor actions return false, so default handling is unchanged. Two new imports are needed, KeyEvent and EditorInfo. A test should fire onEditorAction with IME_ACTION_DONE and check that the wrong-answer switch happens exactly once, then fire an Enter ACTION_UP event and check that nothing happens.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         reply = view.findViewById(R.id.fragment_verification_answer_btn);
 
         reply.setOnClickListener(this);
+        // Lets the keyboard's Done or Enter key submit the answer like the reply button.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(reply);
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             answerType = bundle.getInt("answerType");
